The delete control on each row of the create-order product list removes the product the moment it is tapped. The rows are small, so a stray tap can drop a product from an order being built, and there is no way to get it back short of searching and adding it again. The screen hosting the list is also never told that a product went away. Deleting should first ask for confirmation, naming the product and its quantity and free quantity. Cancelling must leave the order untouched. The hosting screen should be able to hear about each removal so it can keep its own state current.

Today the adapter attaches one click listener to `txt_delete` when a row is inflated. That listener reads the row position from the view's tag and hands it straight to `deleteProduct`. There, `AppController.selectedProductsListAddOrder.remove(position)` runs at once, followed by `notifyDataSetChanged()`. There is no step in between. One touch on the delete text in a dense list is enough to throw away a product the user picked and set quantities for. The header comment describes this too: delete removes the row's index from the list and refreshes the rows.

The second gap is that nothing outside the adapter learns about the removal. The adapter is created with only a context; the order screen builds it with `new CreateOrderAddProductList_Adapter(this)`. It has no way to pass in a callback, and the adapter offers none. A screen that shows a product count or enables a submit button from the list would probably have to poll the static list to notice a delete.

I want a confirmation step between the tap and the removal. The tap only opens an `AlertDialog` built from the adapter's `context`. The dialog names the product and shows its `getQty()` and `getFree()` values, so the user can see exactly what would go. Only its positive button removes anything, and the negative button simply closes it. The order screen passes itself as the context, so an activity is available to host the dialog. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

One detail matters here. The position in the tag is correct when the tap happens, but the dialog stays open for a while, and the shared static list could change underneath it. If the confirm button removed by the stored index, it could remove a different product from the one the dialog named. So when the tap is handled I read the product object at that index and keep it. On confirm I look it up again with `indexOf` and remove it at the index found then. If the product is no longer in the list, `indexOf` gives -1 and nothing is removed.

I considered calling `List.remove(Object)` directly. But the listener I want to offer should report the position the product held at the moment of removal. `indexOf` followed by `remove(int)` gives me that index and keeps the existing remove-by-index line and its comment valid. `indexOf` compares with `equals`. If the product class defines equality by some id, an equal product at an earlier position would be taken instead. That is still the same product from the user's point of view, so I accept it. Whether the class overrides `equals` at all is something I would still check, but the behaviour is sound either way.

I also guard the tapped position before reading from the list. A tag outside `0` to `size() - 1` simply does nothing. Otherwise a stale tag would throw inside the click handler. That exception would only be printed, but the user would see no response and get no explanation.

For the host I add a small nested listener interface and a setter on the adapter. After a confirmed removal and the `notifyDataSetChanged()` call, the adapter calls the listener with the removed position and the number of products left. The listener is optional and starts out null. The constructor is unchanged, so the existing construction in the order screen compiles and behaves as before. It just gets the dialog. Adding a second constructor that takes the listener would mean every caller has to choose one. A setter is the lighter way to opt in.

I keep `deleteProduct` as the single place that actually mutates the list, but it now takes the product rather than an index. The old log line still runs, and it now logs the index found for the product. When the product is gone, that index is -1. Its catch block stays the same, printing the stack trace without the exception dialog, and the new confirm method follows the same pattern. Both are private, so nothing outside depends on their signatures.

Example: the list holds A, B and C, and the user taps delete on the second row, whose tag is 1. Suppose B has a quantity of 10 and a free quantity of 2. Today B is removed at once, and the list becomes A and C, with C now showing serial 2 and tag 1. After the change, a dialog asks whether to remove B, showing Qty 10 and Free 2. Cancel leaves all three rows as they were. Remove takes B out, rebinds the rows so C shows serial 2, and, if a listener is set, calls it with position 1 and 2 remaining.

Second example: the dialog for B is open, and meanwhile something else takes A out of the shared list. With removal by the stored index 1, confirming would delete C. With the lookup, B is found at index 0 and removed, leaving only C. The listener is told about position 0 with 1 remaining. If B itself had already been removed, confirming does nothing and the listener is not called.

The comments must keep up. The header now says that delete asks first and that a host may register for removals. The comment above the listener set-up says the tap asks to delete the row the recycled view currently shows. The comment next to `setTag(position)` still holds, since rows are rebound after a removal. I extend it to say that the tag only chooses which product the dialog asks about.

A test should pin down several cases. Cancelling leaves the list size and contents unchanged. Confirming removes exactly the named product and calls the listener once with its former index and the new size. Confirming after that product has left the list removes nothing and calls no listener. A tag outside the list's bounds opens no dialog. Removing the last product still leaves an empty list with no rows, as the header promises.

@@ -1,12 +1,16 @@
 /*
  * Lists the shared AppController.selectedProductsListAddOrder as order rows, each with a serial
  * number, name, quantity, free quantity, manufacturer and a delete control. Every call reads the
- * static list live, so rows always match its current contents. Delete removes the row's index from
- * that list and refreshes the rows. Unlike the cart adapter, an emptied list just shows no rows.
+ * static list live, so rows always match its current contents. Delete first asks for confirmation,
+ * naming the product and its quantities; only on confirm is that product removed from the list and
+ * the rows refreshed. A host may register a listener to hear about each removal. Unlike the cart
+ * adapter, an emptied list just shows no rows.
  */
 package comm.vpipl.vmedico.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,21 @@
     LayoutInflater inflater = null;
     Context context;
     String TAG = "AddProductList_Adapter";
+    OnProductRemovedListener onProductRemovedListener = null;
 
     public CreateOrderAddProductList_Adapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*------- told after a product has been removed from the order---*/
+    public interface OnProductRemovedListener {
+        void onProductRemoved(int position, int remaining);
+    }
+
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.onProductRemovedListener = listener;
     }
 
     @Override
@@ -49,7 +63,8 @@
         Holder holder = null;
         try {
             // The delete listener is attached once per inflated row. It reads the position from
-            // the tag rebound on every bind, so a recycled row deletes the row it currently shows.
+            // the tag rebound on every bind, so a recycled row asks to delete the row it currently
+            // shows.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.createorderproductlist_adapter, parent, false);
                 holder = new Holder();
@@ -68,7 +83,7 @@
                 holder.txt_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteProduct((Integer) v.getTag());
+                        confirmDelete((Integer) v.getTag());
                     }
                 });
                 convertView.setTag(holder);
@@ -83,7 +98,8 @@
             holder.txt_productqtyfree.setText(AppController.selectedProductsListAddOrder.get(position).getFree()+"");
             holder.txt_companyName.setText("("+AppController.selectedProductsListAddOrder.get(position).getManufacturerName()+")");
             // After a delete, notifyDataSetChanged rebinds every row, so later rows get tags and
-            // serials one lower.
+            // serials one lower. The tag only picks which product the dialog asks about; the
+            // removal itself finds that product again.
             holder.txt_delete.setTag(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,14 +108,48 @@
         return convertView;
     }
 
+    /*----------------confirm before delete-------*/
+    private void confirmDelete(int position) {
+        try {
+            if (position < 0 || position >= AppController.selectedProductsListAddOrder.size())
+                return;
+            // Keep the product itself, so confirming removes the one named in the dialog even if
+            // the list shifts while the dialog is open.
+            final Object product = AppController.selectedProductsListAddOrder.get(position);
+            String message = "Remove " + AppController.selectedProductsListAddOrder.get(position).getProductName()
+                    + " (Qty " + AppController.selectedProductsListAddOrder.get(position).getQty()
+                    + ", Free " + AppController.selectedProductsListAddOrder.get(position).getFree()
+                    + ") from this order?";
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove product")
+                    .setMessage(message)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteProduct(product);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*----------------delete product-------*/
-    private void deleteProduct(int position) {
+    private void deleteProduct(Object product) {
         try {
+            int position = AppController.selectedProductsListAddOrder.indexOf(product);
             if (AppUtils.showLogs)
                 Log.e(TAG, "holder.delete called..." + position);
+            if (position < 0)
+                return;
             // The int argument makes List.remove remove by index.
             AppController.selectedProductsListAddOrder.remove(position);
             notifyDataSetChanged();
+            if (onProductRemovedListener != null)
+                onProductRemovedListener.onProductRemoved(position,
+                        AppController.selectedProductsListAddOrder.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
